Cancelling the coroutine that calls `requestField` does not stop the request behind it. The blocking POST carries on until the server answers or a timeout expires, so the caller stays suspended in a call it has given up on, and an IO thread and a socket stay occupied. Cancellation should abort the exchange promptly, whether it is connecting, waiting for the reply or reading the body, and the caller should see the cancellation rather than a failed `Result`. Requests that are not cancelled, and direct calls to `postJson`, should behave as they do today.

`requestField` moves the work to `Dispatchers.IO` and calls `postJson` inside `runCatching`. `postJson` is an ordinary blocking function: it opens an `HttpURLConnection`, writes the body, asks for `responseCode` and reads the reply to its end. None of these steps looks at the coroutine's `Job`. `withContext` cannot interrupt them either, because coroutine cancellation is cooperative and a thread blocked in a socket call does not cooperate.

The cost follows from the timeouts, which allow 10 s to connect and 15 s to read. Suppose the server accepts the body and then stays silent, and the caller is cancelled 2 s after the wait for the reply begins. Under the present lines the thread remains in `connection.responseCode` for about 13 more seconds. Only then does the block end, and only then does `withContext` throw `CancellationException` to the caller. The final outcome is right, but it arrives far too late.

What is missing is something that reacts to cancellation while the request thread is blocked. For `HttpURLConnection` that is a call to `disconnect()` from another thread, which closes the socket and makes the blocked call fail. So the code that handles cancellation needs the connection object before the exchange starts. Today `postJson` creates the connection as a local variable, so nobody outside can reach it.

I therefore divide `postJson` into `openConnection`, which keeps the existing error mapping, and `exchange`, which does the rest on a connection it is given. `postJson` keeps its signature and becomes a call to both, with an empty `checkActive` callback. A direct caller has no coroutine to observe, so for that caller nothing is ever aborted and the call blocks exactly as before.

The cancellable path is `postUntilCancelled`, an extension on `CoroutineScope`. It launches a small child coroutine that suspends in `awaitCancellation()` and disconnects in its `finally` block if the surrounding scope is no longer active. When the exchange ends by itself, the watcher is cancelled explicitly. That step is essential, because `withContext` waits for its children and would otherwise never return. In this case the scope is still active, so the watcher leaves the finished connection alone.

Two launch arguments matter. `CoroutineStart.UNDISPATCHED` makes the watcher enter its `try` block before `launch` returns, so a cancellation arriving at that moment cannot skip its `finally`. `Dispatchers.Default` is where the watcher resumes. If it resumed on `Dispatchers.IO`, a burst of stalled requests could occupy every thread that dispatcher allows, and the coroutine meant to free one of them would have to wait in the queue behind them.

I considered `suspendCancellableCoroutine` with `invokeOnCancellation`. Its handler runs on whichever thread performs the cancellation, which in an Android app is often the main thread, and closing a socket there is a bad idea. Wrapping the call in `runInterruptible` would be shorter, but a thread interrupt does not reliably wake classic blocking socket IO. Shorter timeouts would only reduce the delay, and they would break slow requests that succeed today.

Disconnecting is not sufficient alone. Before the connection has begun to connect there is nothing to close, so an early `disconnect()` may have no effect and the request would go out anyway. For this reason `exchange` calls `checkActive` just before it opens the output stream and again before it asks for the status. A narrow window remains in which cancellation lands between the first check and the start of the connect. There the connect attempt can still use its 10 s, after which the second check stops the exchange.

Reading the body gets the same treatment. The present line uses `readText()`, which returns only at the end of the stream. On some implementations closing a stream may have to wait for a read in progress, so a server that sends its reply slowly could keep the exchange alive. The new `readBody` reads into a buffer and calls `checkActive` before each read. It still decodes as UTF-8 and closes the reader through `use`, and the caller still trims the text, so the string handed to the JSON parser is the same.

Exception handling needs care, because `exchange` rewraps most failures in an `IllegalStateException` built by `errorMessage`. On the JVM, `CancellationException` is itself a subclass of `IllegalStateException`, so the existing branch rethrows it unchanged. I note this in the comment, since it is not obvious. `runCatching` then captures either that exception or the socket error caused by the disconnect. Neither reaches the caller as a `Result`, because `withContext` throws `CancellationException` when its scope has been cancelled.

I deliberately make `postUntilCancelled` a plain function on the existing scope instead of opening a nested `coroutineScope`. A nested scope rethrows failures across a coroutine boundary, where kotlinx.coroutines may copy the exception to recover its stack trace, and that would change the cause chain seen in a failed `Result`. As it stands, an unreachable host still gives the same `IllegalStateException` with the original exception as its cause. `JSONObject(body)` is also still evaluated before any connection is opened, so an invalid body fails without touching the network.

For an ordinary request nothing changes. If the reply is HTTP 200 with `{"status":"ok","name":"Ada"}` and `field` is `name`, both the present and the new lines give a successful `Result` holding `Ada`. What cancellation cannot do is recall a POST the server has already received: the server may still act on it. That is equally true today, so callers should not treat cancellation as an undo.

A test should use a local server socket that accepts the request and never answers. It starts `requestField` in a job, cancels once the body has arrived, and asserts that the job finishes well within the 15 s read timeout and that no `Result` is delivered. A second case should send headers and part of a body before stalling, to cover `readBody`. A third should complete normally and check that `requestField` returns at all, because a watcher left running would make it hang. The last should call `postJson` directly and compare its result for a normal reply.

@@ -1,7 +1,8 @@
 /*
  * Sends an authenticated JSON POST and returns the parsed JSON reply, turning every failure into
- * an IllegalStateException with a readable message. requestField runs postJson on Dispatchers.IO,
- * then optNonBlankString picks one string field from the reply. runCatching wraps any failure into
+ * an IllegalStateException with a readable message. requestField performs the same exchange on
+ * Dispatchers.IO and aborts it when the calling coroutine is cancelled, then
+ * optNonBlankString picks one string field from the reply. runCatching wraps any failure into
  * a failed Result, including a request body that is not valid JSON. errorMessage supplies the
  * messages for network exceptions.
  */
@@ -9,13 +10,20 @@
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -43,13 +51,45 @@
 
         @Throws(IOException::class)
         fun postJson(endpoint: String, token: String, payload: JSONObject): JSONObject {
-            val connection = try {
+            // A direct caller has no coroutine to observe, so there is nothing to check.
+            return exchange(openConnection(endpoint), token, payload) {}
+        }
+
+        private fun openConnection(endpoint: String): HttpURLConnection {
+            return try {
                 URL(endpoint).openConnection() as HttpURLConnection
             } catch (throwable: Throwable) {
                 // Malformed URLs and other failures while opening the connection are reported as
                 // IllegalStateException with an errorMessage text.
                 throw IllegalStateException(errorMessage(throwable), throwable)
             }
+        }
+
+        /** Reads the whole stream as UTF-8 and calls checkActive before each blocking read. */
+        private fun readBody(stream: InputStream, checkActive: () -> Unit): String {
+            val text = StringBuilder()
+            BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { reader ->
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    checkActive()
+                    val count = reader.read(buffer)
+                    if (count < 0) break
+                    text.append(buffer, 0, count)
+                }
+            }
+            return text.toString()
+        }
+
+        /**
+         * Sends the payload over the given connection and parses the reply. checkActive is called
+         * between the blocking steps and may throw to abandon the exchange.
+         */
+        private fun exchange(
+            connection: HttpURLConnection,
+            token: String,
+            payload: JSONObject,
+            checkActive: () -> Unit
+        ): JSONObject {
             try {
                 connection.requestMethod = "POST"
                 // Allows 10 s to connect and 15 s to read. A timeout surfaces as
@@ -67,14 +107,17 @@
                 // Declares the exact body length before the output stream opens, so the body goes
                 // out with a Content-Length header instead of being buffered or chunked.
                 connection.setFixedLengthStreamingMode(body.size)
+                // A disconnect made before this point has no socket to close, so check explicitly.
+                checkActive()
                 connection.outputStream.use { output ->
                     output.write(body)
                     output.flush()
                 }
+                checkActive()
                 val status = connection.responseCode
                 // Error responses may still carry a JSON body; fall back to the input stream when there is none.
                 val stream = if (status in 200..299) connection.inputStream else connection.errorStream ?: connection.inputStream
-                val responseText = BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }.trim()
+                val responseText = readBody(stream, checkActive).trim()
                 if (responseText.isBlank()) {
                     throw IllegalStateException("Empty server response (HTTP $status)")
                 }
@@ -91,7 +134,8 @@
                 }
                 return json
             } catch (throwable: Throwable) {
-                // IllegalStateExceptions raised above keep their messages. Anything else, such as
+                // IllegalStateExceptions raised above keep their messages. This includes the
+                // CancellationException of checkActive, which is a subclass. Anything else, such as
                 // an IOException while writing or reading, is rewrapped through errorMessage.
                 when (throwable) {
                     is IllegalStateException -> throw throwable
@@ -104,6 +148,31 @@
         }
     }
 
+    /**
+     * Does the work of postJson, but disconnects as soon as this scope is cancelled, so that a
+     * blocked connect, write or read fails at once instead of running into its timeout.
+     */
+    private fun CoroutineScope.postUntilCancelled(endpoint: String, token: String, payload: JSONObject): JSONObject {
+        val connection = openConnection(endpoint)
+        // UNDISPATCHED enters the try block before launch returns, so no cancellation is missed.
+        // Dispatchers.Default keeps the watcher from queueing behind blocked IO threads.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                if (!this@postUntilCancelled.isActive) {
+                    connection.disconnect()
+                }
+            }
+        }
+        try {
+            return exchange(connection, token, payload) { ensureActive() }
+        } finally {
+            // The surrounding scope waits for its children, so the watcher must end here.
+            watcher.cancel()
+        }
+    }
+
     suspend fun requestField(
         requestCode: Int,
         endpoint: String,
@@ -113,7 +182,8 @@
     ): Result<String?> {
         return withContext(Dispatchers.IO) {
             // A success may still hold null when the field is missing or blank.
-            runCatching { optNonBlankString(field, postJson(endpoint, token, JSONObject(body))) }
+            // After a cancellation withContext throws CancellationException and drops this Result.
+            runCatching { optNonBlankString(field, postUntilCancelled(endpoint, token, JSONObject(body))) }
         }
     }
 }
